When a child is chosen or an edited child is saved again, a screen already showing that child's details has no way of finding out, so its text stays stale until something else makes it redraw. Let screens subscribe to the chosen child and receive the freshly loaded record on every such save, and let them unsubscribe when they go away. Existing callers should need no changes.

Today saveChosenId does two things: it puts the id into preferences under CHOSEN_CHILD_KEY and calls ensureLoaded, so the next getCurrent returns a freshly queried record. That is enough for code that asks afterwards, but nothing tells code that asked earlier. GradeSelectController fills gradeAgeText from getAgeText, while the id is saved from elsewhere, in BirthdayPicker and ChildGradePopup. A label filled before the save therefore has to be refreshed by some separate arrangement, and each new screen needs its own.

The natural place to announce the change is saveChosenId itself, straight after the reload, because both popups already go through it and the record is fresh at that moment. The alternative is to have each popup call back to whichever screen opened it, but that reaches only the opener and must be repeated for every popup. I also decide against announcing from ensureLoaded. It takes no id and only refreshes the cache, so a plain reload would look like a choice. In-memory setter changes stay silent as well, since nothing has been saved at that point.

The main question is whether to stay quiet when the id is unchanged. Both popups pass child.getTime(), and for an existing child that is probably the same id as before, with an edited age or sex behind it. Suppose 1700000000 is already stored and is saved again after an edit. Under the present lines the preference is rewritten, the record is reloaded and a screen that is already open hears nothing. Under the new lines the same two steps happen, and then each subscriber receives the reloaded record. Filtering on equal ids would lose exactly this case. With no subscribers the loop has nothing to visit, so the method does what it does now.

Subscribers are held in a CopyOnWriteArrayList, so a listener may remove itself during its callback without upsetting the loop, and addIfAbsent keeps a screen that subscribes twice from being told twice. The record is fetched through getCurrent for each listener instead of once before the loop. If one listener saves a different id from inside its callback, the remaining ones then end on the newer child and not on an outdated one. The record can be null if the lookup finds nothing for the id, and the interface says so. Because the list is static, a forgotten screen would stay in memory, which is why removal is offered and its need is documented. Callbacks run on whatever thread calls saveChosenId, presumably the main one.

A test should pin down that a subscriber is called once per save, that saving the same id twice gives two calls, and that the record it receives is the one getCurrent returns. It should also check that adding a listener twice still gives one call per save, and that a removed listener gets none.

@@ -12,8 +12,22 @@
 import history.PlayHistory;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChildManager {
+    /**
+     * Told each time a child is chosen or the chosen one is saved again.
+     */
+    public interface ChosenChildListener {
+        /**
+         * @param child the freshly loaded record, or null when the lookup found none
+         */
+        void onChosenChild(PlayHistory child);
+    }
+
+    private static final CopyOnWriteArrayList<ChosenChildListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private static final String CHOSEN_CHILD_KEY = "KEY_CHOOSED_CHILD";
 
     /**
@@ -133,11 +147,28 @@
 
     /**
      * The forced reload makes the next getCurrent return a freshly queried record instead of the
-     * old cached one.
+     * old cached one. Listeners are told after that reload, also when the id is the same as before,
+     * because the record behind it may have been edited.
      */
     public static void saveChosenId(long chosenId){
         PrefUtils.putLong(CHOSEN_CHILD_KEY, chosenId);
         ensureLoaded();
+        for (ChosenChildListener listener : listeners) {
+            //每次重新获取，避免监听器内再次切换后拿到旧记录
+            listener.onChosenChild(getCurrent());
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The reference is held until
+     * removeChosenChildListener is called, so a screen must remove its listener when it goes away.
+     */
+    public static void addChosenChildListener(ChosenChildListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChosenChildListener(ChosenChildListener listener){
+        listeners.remove(listener);
     }
 
     /**
